On the department screens, tapping save or delete twice in quick succession sends the same request twice. The presenter starts a new add, update or delete call every time it is asked, even while an identical call is still waiting for the server. A double tap can create the same department twice or fire a second delete that then comes back as an error. While one request of a given kind is still running, repeated calls of that same kind should be ignored. Once it succeeds, fails or is disposed, the next call should go through as normal.

Each of the three operations in this presenter does the same thing. It returns early if no view is attached. Otherwise it asks the model for an Observable, applies `RxScheduler.Obs_io_main()`, binds to `mView.bindAutoDispose()` and subscribes with an `ApiSubscriber` that only overrides `onNextImpl`. Nothing remembers that a request is already under way. So every call from the activity becomes a new network request. The presenter is the one place that sees all of them, which is why the gap belongs here and not in each screen.

Take two quick calls of `addHotelDepy` with the same `HotelDepy`. Today both pass the `isViewAttached()` check, `model.addHotelDepy` runs twice, and the view gets `addHotelDepy(baseBean)` twice. Most likely that means two departments on the server. With the change, the first call sets a pending flag and subscribes. The second finds the flag set and returns without touching the model. The view gets exactly one callback. After the response arrives and the stream completes, the flag is cleared, and a third call sends a new request.

I keep one flag per operation, `addPending`, `updatePending` and `deletePending`, rather than a single shared one. An add and a delete are different user actions, and one should not swallow the other. Both `AddDepartmentActivity` and `DeleteDepartmentActivity` create their own `AddDepartmentPresenter`, so the flags are per screen. They are plain booleans. The check and the set happen on the calling thread, which is the main thread for button taps. Clearing happens after the `Obs_io_main` transformer, so it probably runs on the main thread too.

The important part is clearing the flag on every path, not just on success. Clearing it in `onNextImpl` would be wrong. Errors are handled inside `ApiSubscriber`, and this file does not override that, so after a failed request the flag would stay set and the user could never retry. It would also stay set if the auto-dispose scope cut the stream off. RxJava's `doFinally` covers all three endings: completion, error and disposal. I place it after `compose` and before `as(mView.bindAutoDispose())`. That way a dispose triggered by the view's lifecycle also reaches it. `doFinally` takes an `io.reactivex.functions.Action`, so that import is needed. I write the Action as an anonymous class with `run() throws Exception`, to match the anonymous `ApiSubscriber` style already used here.

A second example is the error path. Suppose `deleteHotelDept` is called and the server replies with a failure. Today `ApiSubscriber` handles the error, and a new call simply sends another request. With the change, `deletePending` is true while the call is in flight. The error reaches `ApiSubscriber` as before, and then `doFinally` resets the flag. A retry tap after the error is sent normally, and only a tap during the request is dropped. Responses and error handling themselves stay exactly as they are.

For edge cases, the flag is set just before the model call in each method. If the model threw synchronously while building the Observable, the flag would stay set. The model is probably a thin wrapper that only builds a request, so I accept that rather than restructure the chain. The existing `isViewAttached()` check still comes first, so a call without a view is dropped without touching any flag. The pending check comes after it. A dropped duplicate gets no view callback, just like a call without a view. That is the one difference a caller can notice, and it is the point of the feature.

Other things need updating so nothing reads false. The class comment says every method follows the same steps and lists them, so it needs the new early return. The new fields get a short comment explaining why they exist. The three method bodies each gain the guard, the flag set and the `doFinally` step.

A test should use a model whose Observable does not emit until told to, such as a subject. It should call `addHotelDepy` twice and check that the model was called once. Then it should emit and complete, call again, and check for a second model call. The same steps should be repeated with an error instead of a completion, and with disposal, to show the flag is cleared on every path. Finally, a pending add must not block an update or a delete.

@@ -1,9 +1,9 @@
 /*
  * Runs each department request through the model and hands the response to the view. Every method
- * follows the same steps: return if no view is attached, get the Observable from the model, apply
- * the RxScheduler transformer, tie the subscription to the view's auto-dispose scope, and send
- * each response to the View method of the same name. Only onNextImpl is overridden, so
- * ApiSubscriber handles any error.
+ * follows the same steps: return if no view is attached or if the same operation is still waiting
+ * for its response, get the Observable from the model, apply the RxScheduler transformer, tie the
+ * subscription to the view's auto-dispose scope, and send each response to the View method of the
+ * same name. Only onNextImpl is overridden, so ApiSubscriber handles any error.
  */
 package com.obtaren.oa.work.manage;
 
@@ -15,20 +15,41 @@
 import com.obtaren.oa.net.ApiSubscriber;
 import com.obtaren.oa.net.RxScheduler;
 
+import io.reactivex.functions.Action;
+
 public class AddDepartmentPresenter extends BasePresenter<AddDepartmentContact.View> implements AddDepartmentContact.Presenter {
     /**
      * Each presenter creates its own model at construction, and all three operations use it.
      */
     private AddDepartmentContact.Model model = new AddDepratmentModel();
+    /**
+     * Whether an add, update or delete request has been sent and has not yet finished, failed or
+     * been disposed. While set, a repeated call of the same operation is ignored, so a double tap
+     * on a save or delete button does not send the request twice.
+     */
+    private boolean addPending;
+    private boolean updatePending;
+    private boolean deletePending;
     @Override
     public void addHotelDepy(String sign, String t, HotelDepy hotelDepy, String versionQuery) {
         // Without an attached view the request is dropped quietly, and the view gets no callback.
         if (!isViewAttached()) {
             return;
         }
+        // A repeated add while the previous one is still running is dropped the same way.
+        if (addPending) {
+            return;
+        }
+        addPending = true;
         // Subscribing here starts the request; bindAutoDispose ends the subscription according to
-        // the view's lifecycle, so a late response does not reach a finished view.
-        model.addHotelDepy(sign,t,hotelDepy,versionQuery).compose(RxScheduler.<BaseBean<EmptyBean>>Obs_io_main()).as(mView.bindAutoDispose()).subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
+        // the view's lifecycle, so a late response does not reach a finished view. doFinally clears
+        // the pending flag on success, error and disposal alike.
+        model.addHotelDepy(sign,t,hotelDepy,versionQuery).compose(RxScheduler.<BaseBean<EmptyBean>>Obs_io_main()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                addPending = false;
+            }
+        }).as(mView.bindAutoDispose()).subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
             @Override
             protected void onNextImpl(BaseBean<EmptyBean> baseBean) {
                 mView.addHotelDepy(baseBean);
@@ -38,10 +59,16 @@
     }
     @Override
     public void updateHotelDepy(String sign, String t, HotelDepy hotelDepy, String versionQuery) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || updatePending) {
             return;
         }
-        model.updateHotelDepy(sign,t,hotelDepy,versionQuery).compose(RxScheduler.<BaseBean<EmptyBean>>Obs_io_main()).as(mView.bindAutoDispose()).subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
+        updatePending = true;
+        model.updateHotelDepy(sign,t,hotelDepy,versionQuery).compose(RxScheduler.<BaseBean<EmptyBean>>Obs_io_main()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                updatePending = false;
+            }
+        }).as(mView.bindAutoDispose()).subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
             @Override
             protected void onNextImpl(BaseBean<EmptyBean> baseBean) {
                 // The add screen leaves this callback empty, so an update started from it shows
@@ -54,10 +81,16 @@
 
     @Override
     public void deleteHotelDept(String sign, String t, CompanyReq companyReq, String versionQuery) {
-        if (!isViewAttached()) {
+        if (!isViewAttached() || deletePending) {
             return;
         }
-        model.deleteHotelDept(sign,t,companyReq,versionQuery).compose(RxScheduler.<BaseBean<EmptyBean>>Obs_io_main()).as(mView.bindAutoDispose()).subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
+        deletePending = true;
+        model.deleteHotelDept(sign,t,companyReq,versionQuery).compose(RxScheduler.<BaseBean<EmptyBean>>Obs_io_main()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                deletePending = false;
+            }
+        }).as(mView.bindAutoDispose()).subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
             @Override
             protected void onNextImpl(BaseBean<EmptyBean> baseBean) {
                 // The add screen also leaves this callback empty.
